The channel's main tab gets one feed for every pinned playlist, so a channel with many pins produces a very long tab. Let the code that builds the tabs cap how many pinned playlists appear there. Without a cap, everything should stay as today.

ChannelTabsBuilder takes pinnedPlaylistInfo as a nullable list and stores it unchanged. The file's header comment says that the main tab merges one feed per pinned playlist with the video feed and the playlist list. The number of pins therefore decides the length of that tab, and the constructor has no parameter that bounds it. A caller who wants a shorter tab has to trim the list before passing it in.

I add a trailing constructor parameter, maxPinnedPlaylists, with Int.MAX_VALUE as its default. TvTabsLoader constructs this class, and because the new parameter comes last and has a default, that call still compiles and gets the full list. pinnedPlaylistInfo becomes a plain constructor parameter, and a private property of the same name holds the result of take. I prefer this to checking the cap wherever the list is read: every member that reads pinnedPlaylistInfo then sees the same shortened list, so a loop over it and a count based on its size cannot disagree.

With five pinned playlists, the property holds all five today. With maxPinnedPlaylists = 3 it will hold the first three in their original order, and with the default it will still hold five. A null list stays null because of the safe call. A cap of 0 gives an empty list, which means no pinned playlist feeds. A negative cap with a non-null list makes take throw IllegalArgumentException. I leave that as it is, since such a value is a programming error. The header comment and a short KDoc have to mention the cap, because "one feed per pinned playlist" is no longer true for every configuration.

A test should pin down that the default keeps every pin, that a cap of 3 on five pins keeps the first three in order, and that null and 0 both build a main tab without pinned playlist feeds. It should also check that the playlist list still directly follows the last pin that is kept.

@@ -1,7 +1,8 @@
 /*
  * Assembles the channel screen's tabs into an insertion-ordered map, each TvTab paired with the
- * loader that fills it. The main tab merges the video feed, one feed per pinned playlist and the
- * playlist list into a single loader of inline widgets. The video and playlist tabs each load one
+ * loader that fills it. The main tab merges the video feed, one feed for each of the first
+ * maxPinnedPlaylists pinned playlists and the playlist list into a single loader of inline
+ * widgets. The video and playlist tabs each load one
  * full feed, and the description and search tabs serve fixed items through StubTabLoader. Feed
  * tabs use TabLoaderWithOnEmptyStub, so a successful but empty load shows a placeholder string.
  */
@@ -27,14 +28,26 @@
 import ru.renritec.rutubecore.model.tab.TvTab
 import ru.renritec.rutubecore.network.tab.main.ITabLoader
 
+/**
+ * @param maxPinnedPlaylists how many pinned playlists, counted from the start of the list, get a
+ * feed on the main tab. By default all of them do, and 0 leaves them out.
+ */
 class ChannelTabsBuilder(
     private val videoUrl: String,
     private val playlistUrl: String,
-    private val pinnedPlaylistInfo: List<PlaylistInfoResponse>?,
+    pinnedPlaylistInfo: List<PlaylistInfoResponse>?,
     private val channelName: String,
     private val channelDescription: String,
     private val renritecHostProvider: RenritecHostProvider,
+    maxPinnedPlaylists: Int = Int.MAX_VALUE,
 ) : KoinComponent {
+
+    /**
+     * Only the playlists that fit the cap are kept, so the feeds and their numbering are based on
+     * the same list.
+     */
+    private val pinnedPlaylistInfo: List<PlaylistInfoResponse>? =
+        pinnedPlaylistInfo?.take(maxPinnedPlaylists)
 
     /**
      * Koin's inject delegates resolve these lazily on first access, which here happens inside the
